The helper offers no way to find out whether a URL has an offline copy without side effects. getLocalUrl and generateH5SourceUpdateUrl always start the widget's H5 update task, even when no local file matches. simpleGetOfflinePackPath is a stub that always returns an empty string. getWidgetIDFromMatchedURI throws away the widget ID it looks up. Callers that only want to inspect or pre-check offline resources should be able to get the local path and the widget ID without triggering an update. Existing calls must keep their current behaviour, including the update they start.

Today every route from a URL to a local offline resource goes through the same reflective sequence. The helper gets the H5ResourceUpdateSessionManager instance and asks for the widget ID. If there is one, it asks for the matching local file and then calls startH5ResourceUpdateTask for that widget. getLocalUrl does this with the two-argument getMatchedUrlFromLoaclFiles. generateH5SourceUpdateUrl does it with the one-argument variant, using a widget ID taken from the host. Both start the update task unconditionally, and their own comments say it is started whether or not a local URL was found.

That coupling is fine for the web container. It loads a page, wants the offline file if there is one, and wants the package refreshed in the background. It is awkward for anything that only wants to ask a question. The method meant for that is simpleGetOfflinePackPath, and it does nothing: it returns "" for every input. getWidgetIDFromMatchedURI looks like a lookup too, but it is declared void. It calls the manager and discards the returned ID, as its own comment notes. So a caller that wants to know "is there an offline copy for this URL, and under which widget" has no side-effect-free way to ask.

What I want is an option on the two resolving methods that decides whether the update task is started, plus a working simpleGetOfflinePackPath and a getWidgetIDFromMatchedURI that returns its result. The default must stay exactly as it is. The web fragment calls getLocalUrl(url) and relies on the update being kicked off, so the one-argument getLocalUrl and generateH5SourceUpdateUrl keep their signatures. Each becomes a single line that forwards to a new two-argument form with startUpdate set to true.

I considered a separate, dedicated lookup method that copies the reflective sequence without the startH5ResourceUpdateTask call. That would duplicate the whole Class.forName / getInstance / getMatchedUrlFromLoaclFiles chain, and the two copies would drift. A boolean on the existing method keeps a single implementation. The only difference is one guarded call, so the lookup path cannot diverge from the one the web container uses.

In the two-argument getLocalUrl, the only behavioural change is that startH5ResourceUpdateTask is wrapped in if (startUpdate). It still runs before the result is checked when it runs, so with true the old quirk of updating even on no local match stays. The comment there must say that this now happens only when requested, and the header comment of the method must mention the flag. generateH5SourceUpdateUrl gets the same treatment: a javadoc for the new overload, and its update call guarded the same way. Its "As in getLocalUrl" comment is reworded so it stays true.

simpleGetOfflinePackPath becomes a thin wrapper around getLocalUrl(onlineURL, false). Its contract so far is "returns a String, never null", since it returned "". getLocalUrl can return null on no match or on any reflection failure. So I map an empty or null result back to "", which keeps "" meaning "no offline copy" for whoever already calls it.

getWidgetIDFromMatchedURI changes its return type from void to String. It casts and returns the manager's result, and returns null after the catch or when the class lookup yields nothing. Going from void to a value is source-compatible: any existing statement call still compiles and simply ignores the result. Its javadoc gains an @return line explaining when null comes back. If the manager ever returned a non-String, the cast would throw ClassCastException inside the try, which is logged like every other failure here, and the method returns null.

Consider an example. Take a page URL that the manager maps to widget ID w1, with an extracted file for it in the sandbox. Under the present lines, simpleGetOfflinePackPath(url) returns "". getLocalUrl(url) returns the file URL and starts the update task for w1. getWidgetIDFromMatchedURI(url) returns nothing at all. Under the new lines, simpleGetOfflinePackPath(url) returns the same file URL that getLocalUrl gives and starts no task. getLocalUrl(url) still returns the file URL and still starts the task for w1. getWidgetIDFromMatchedURI(url) returns "w1".

Now take a URL the manager does not recognise, so the widget ID is empty. Today and afterwards, getLocalUrl returns null and starts nothing, because the task is only reached inside the non-empty widget ID branch. simpleGetOfflinePackPath returns "" both before and after. If the servicegmu module is absent, Class.forName throws. The exception is logged through LogUtils.d, getLocalUrl returns null, and simpleGetOfflinePackPath turns that into "", which is the value it always had.

A few edge cases remain. getLocalUrl with startUpdate false and a recognised widget but no local file returns null and starts no update. That is the point: a pure lookup must not trigger network work. In generateH5SourceUpdateUrl, the host check, the widget ID derivation, and the invalid-URI catch that logs and returns null stay untouched. The flag only gates the single update call. The init, reset and requestLightNotice paths do not touch any of this and need no change. The file header comment already describes resolving URLs to offline files through the session manager, and that stays accurate.

A test would mock or stub the session manager. It should pin down that getLocalUrl(uri) and generateH5SourceUpdateUrl(url) still invoke startH5ResourceUpdateTask exactly once for a recognised widget. The two-argument forms with false must never invoke it, while returning the same local URL. simpleGetOfflinePackPath must return the local URL on a match, "" on no match, and "" when the reflective class is missing. getWidgetIDFromMatchedURI must return the manager's ID, and null when the manager is unavailable.

@@ -126,7 +126,10 @@
      * @return
      */
     public String simpleGetOfflinePackPath(String onlineURL) {
-        return "";
+        // Resolves the offline file without starting an H5 update task; "" still means that no
+        // offline copy was found or the lookup failed.
+        String localUrl = getLocalUrl(onlineURL, false);
+        return TextUtils.isEmpty(localUrl) ? "" : localUrl;
     }
 
     /**
@@ -162,18 +165,20 @@
      * 根据uri匹配对应的widgetID
      *
      * @param uri http链接
-     */
-    public void getWidgetIDFromMatchedURI(String uri) {
+     * @return 匹配到的widgetID，未匹配或反射失败时返回null
+     */
+    public String getWidgetIDFromMatchedURI(String uri) {
         try {
             Class<?> h5ResourceUpdateSessionManagerClazz = Class.forName("com.wellebex.servicegmu.h5update.H5ResourceUpdateSessionManager");
             if (null != h5ResourceUpdateSessionManagerClazz) {
                 Object instance = h5ResourceUpdateSessionManagerClazz.getMethod("getInstance").invoke(null);
-                // The widget ID this lookup returns is discarded.
-                h5ResourceUpdateSessionManagerClazz.getMethod("getWidgetIDFromMatchedURI", String.class).invoke(instance, uri);
-            }
-        } catch (Exception e) {
-            LogUtils.d(getClass().getName(), e.getMessage());
-        }
+                // Pure lookup: no update task is started here.
+                return (String) h5ResourceUpdateSessionManagerClazz.getMethod("getWidgetIDFromMatchedURI", String.class).invoke(instance, uri);
+            }
+        } catch (Exception e) {
+            LogUtils.d(getClass().getName(), e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -190,9 +195,20 @@
      * @return
      */
     public String getLocalUrl(String uri) {
+        return getLocalUrl(uri, true);
+    }
+
+    /**
+     * 获取uri对应的本地资源路径，可选择是否同时开启H5资源更新任务
+     *
+     * @param uri         https链接
+     * @param startUpdate 是否开启对应widget的H5资源更新任务
+     * @return
+     */
+    public String getLocalUrl(String uri, boolean startUpdate) {
         // Looks up the widget ID for the URI and, if one exists, looks up its local file. It then
-        // starts that widget's update task and returns the local URL, or null on no match or any
-        // reflection error.
+        // starts that widget's update task when startUpdate is true and returns the local URL, or
+        // null on no match or any reflection error.
         try {
             Class<?> h5ResourceUpdateSessionManagerClazz = Class.forName("com.wellebex.servicegmu.h5update.H5ResourceUpdateSessionManager");
             if (null != h5ResourceUpdateSessionManagerClazz) {
@@ -200,9 +216,11 @@
                 String widgetId = (String) h5ResourceUpdateSessionManagerClazz.getMethod("getWidgetIDFromMatchedURI", String.class).invoke(instance, uri);
                 if (!TextUtils.isEmpty(widgetId)) {
                     String localFileUrl = (String) h5ResourceUpdateSessionManagerClazz.getMethod("getMatchedUrlFromLoaclFiles", String.class, String.class).invoke(instance, widgetId, uri);
-                    // Started before the result is checked, so an update is triggered even when no
-                    // local file matched.
-                    h5ResourceUpdateSessionManagerClazz.getMethod("startH5ResourceUpdateTask", String.class).invoke(instance, widgetId);
+                    // When requested, started before the result is checked, so an update is
+                    // triggered even when no local file matched.
+                    if (startUpdate) {
+                        h5ResourceUpdateSessionManagerClazz.getMethod("startH5ResourceUpdateTask", String.class).invoke(instance, widgetId);
+                    }
                     if (!TextUtils.isEmpty(localFileUrl)) {
                         return localFileUrl;
                     }
@@ -239,6 +257,16 @@
      */
 
     public String generateH5SourceUpdateUrl(String localFileUrl) {
+        return generateH5SourceUpdateUrl(localFileUrl, true);
+    }
+
+    /**
+     * 从uri的host中提取widgetID并返回匹配的本地资源地址，可选择是否开启H5资源更新任务
+     *
+     * @param localFileUrl
+     * @param startUpdate  是否开启对应widget的H5资源更新任务
+     */
+    public String generateH5SourceUpdateUrl(String localFileUrl, boolean startUpdate) {
         try {
             // A string that is not a valid URI throws here and ends in the catch below, which logs
             // the address as invalid and returns null.
@@ -257,9 +285,11 @@
                     if (null != h5ResourceUpdateSessionManagerClazz) {
                         Object instance = h5ResourceUpdateSessionManagerClazz.getMethod("getInstance").invoke(null);
                         String localUrl = (String) h5ResourceUpdateSessionManagerClazz.getMethod("getMatchedUrlFromLoaclFiles", String.class).invoke(instance, widgetId);
-                        // As in getLocalUrl, the update task starts whether or not a local URL was
-                        // found.
-                        h5ResourceUpdateSessionManagerClazz.getMethod("startH5ResourceUpdateTask", String.class).invoke(instance, widgetId);
+                        // As in getLocalUrl, when requested the update task starts whether or not a
+                        // local URL was found.
+                        if (startUpdate) {
+                            h5ResourceUpdateSessionManagerClazz.getMethod("startH5ResourceUpdateTask", String.class).invoke(instance, widgetId);
+                        }
                         if (!TextUtils.isEmpty(localUrl)) {
                             return localUrl;
                         }
